A Prize whose positionFrom or positionTo is null does not survive being passed between screens. After a round trip through a Parcel the missing position comes back as 0. The rebuilt object then no longer equals the one that was sent, and code that tells "no position" apart from "position 0" gets the wrong answer on the receiving side.

Parcelling should preserve the value exactly. A null position must come back as null, a real 0 must come back as 0, and every other field must be restored as it is today.

Today writeToParcel writes each position with parcel.writeInt, substituting 0 when the field is null. The Parcel constructor reads both positions back with source.readInt and boxes the result into an Integer. Because readInt always returns a primitive, the constructor can never produce a null position. Its own doc comment says so: positions "are never null here". The comment in writeToParcel admits the cost: a null position is written as 0, "so the reader then yields 0 rather than null".

That is a lossy round trip. The fields are nullable Integers on purpose. They come from JSON through @SerializedName, and a band without a "position_from" or "position_to" key leaves the field null. The getters are marked @Nullable, so callers are told to expect null. Once the object crosses a Parcel, that null is gone and a 0 stands in its place.

The loss is visible through the class's own equality. The equals doc says outright that an Integer 0 position and a null position are not equal, and equals compares each position with Intrinsics.areEqual. Take a Prize with id "a", positionFrom null, positionTo 5, money "10" and stars null. Written and read back today, it becomes a Prize with positionFrom 0, and equals between the two returns false.

hashCode happens to agree, because it counts null as 0 and Integer 0 also hashes to 0. So the pair has equal hashes but is unequal. A set or map lookup keyed on the original object will not find the rebuilt one. That inconsistency comes purely from the parcel path.

The receiving code treats the two cases differently. One part of the program reads getPositionFrom() and getPositionTo() into Integer locals and matches winners against them. A band that was open-ended on the sending side becomes a band anchored at 0 on the receiving side. Any null check there is silently bypassed.

Another part of the program folds null into 0 itself, with getPositionFrom() != null ? getPositionFrom() : 0. That code behaves the same either way, so it is not harmed by the fix. It also shows that folding null into 0 is a caller's decision, not something the model should do on the caller's behalf.

The cure is to record whether each position is present, not just its value. For each position I write an int flag first: 1 when the Integer is non-null, followed by its value, or 0 alone when it is null. The reader reads the flag and only then reads the value, returning null when the flag is 0.

I wrap this in two small private static helpers, writeNullableInt and readNullableInt. Both positions use the same encoding, and the read and write sides must stay in lockstep. Having one place that defines the encoding makes that harder to get wrong than two hand-written copies in each method.

I consider two alternatives the code itself suggests. Parcel.writeValue and readValue would carry a boxed Integer with its null intact. However, they add a type tag and a class-loader argument on read, which is more machinery than two nullable ints need. A sentinel value such as -1 for null would keep the stream shape unchanged, but it would confuse a genuine -1 with absence. That is the same class of bug as today, only moved to a rarer value. An explicit presence flag has no such collision and stays within readInt and writeInt, which the class already uses.

The stream order stays id, positionFrom, positionTo, money, stars. Only the encoding of the two position slots changes. This Parcel layout is used for handing objects between components of the same running app, not for anything stored or sent to a server, so changing the slot encoding does not break saved data. The writer and the reader change together in this class, and PrizeCreator only forwards to the constructor, so it needs no change.

Comments have to follow. The class header describes the parcel order, so I extend it to say that each position carries a presence flag and a missing position comes back as null. The constructor's doc claims positions are never null, which becomes false, so I rewrite it. The explanatory comment in writeToParcel describes exactly the behaviour being removed, so it goes. The equals and hashCode comments stay accurate: null and 0 are still unequal, and hashCode still counts null as 0.

Under the new lines, the example Prize with positionFrom null and positionTo 5 writes id "a", then flag 0, then flag 1 and value 5, then money and stars. Reading gives positionFrom null and positionTo 5, and the rebuilt object equals the original. A Prize whose positionFrom really is 0 writes flag 1 and value 0, and comes back as 0. The two cases are now kept apart, matching what equals already demands.

Edge cases: both positions null writes two 0 flags and reads back two nulls. Both present writes four ints. Strings keep their existing writeString and readString handling, which already preserves null. readNullableInt returns an int from readInt that is autoboxed to Integer, and returns null directly otherwise. I write it as an if rather than a ternary, so there is no mixed int/null conditional to puzzle over.

One effect a caller can notice is intended: after a round trip, getPositionFrom or getPositionTo may now return null where it used to return 0. The matching code that reads these as Integer should probably already guard against null, since the getters are annotated @Nullable. That still has to be checked on that side.

A test should parcel and unparcel four Prize values: both positions null, only positionFrom null, a real 0, and two ordinary values. It should assert that each rebuilt object equals its original, has the same hashCode, and that a null position stays null while 0 stays 0.

@@ -2,7 +2,9 @@
  * Describes one prize band: the positions from positionFrom to positionTo, with money and stars as
  * strings. It is mapped from JSON by @SerializedName and passed between components as a
  * Parcelable. The Parcel constructor and writeToParcel share one order: id, positionFrom,
- * positionTo, money and stars. PrizeCreator only forwards to that constructor.
+ * positionTo, money and stars. Each position is preceded by a presence flag, so a missing
+ * position survives the round trip as null instead of turning into 0. PrizeCreator only
+ * forwards to that constructor.
  */
 package app.model;
 
@@ -32,12 +34,13 @@
 	private final String id;
 
 	/**
-	 * Reads in write order. Positions come back as boxed ints and are never null here.
+	 * Reads in write order. A position whose presence flag is 0 comes back as null, so a Prize
+	 * read from a Parcel equals the one that was written.
 	 */
 	public Prize(Parcel source) {
 		String id = source.readString();
-		Integer positionFrom = source.readInt();
-		Integer positionTo = source.readInt();
+		Integer positionFrom = readNullableInt(source);
+		Integer positionTo = readNullableInt(source);
 		String money = source.readString();
 		String stars = source.readString();
 		this.id = id;
@@ -57,12 +60,8 @@
 			throw null;
 		} else {
 			parcel.writeString(this.id);
-			// A null position is written as 0 because writeInt needs a primitive, so the reader
-			// then yields 0 rather than null.
-			parcel.writeInt(this.positionFrom != null ? this.positionFrom
-					: 0);
-			parcel.writeInt(this.positionTo != null ? this.positionTo
-					: 0);
+			writeNullableInt(parcel, this.positionFrom);
+			writeNullableInt(parcel, this.positionTo);
 			parcel.writeString(this.money);
 			parcel.writeString(this.stars);
 		}
@@ -137,6 +136,31 @@
 				+ ", stars=" + this.stars + ")";
 	}
 
+	/**
+	 * Writes a nullable position as a presence flag (1 or 0) followed, only when present, by its
+	 * value. readNullableInt reads the same layout back.
+	 */
+	private static void writeNullableInt(Parcel parcel, Integer value) {
+		if (value != null) {
+			parcel.writeInt(1);
+			parcel.writeInt(value);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a position written by writeNullableInt: null when the presence flag is 0, otherwise
+	 * the value that follows it.
+	 */
+	@Nullable
+	private static Integer readNullableInt(Parcel parcel) {
+		if (parcel.readInt() != 0) {
+			return parcel.readInt();
+		}
+		return null;
+	}
+
 	public static final class PrizeCreator implements Creator {
 
 		/**
